When the server rejects a video as not subscribed, the user should always see exactly one response. Today that fails in three ways. If the error details are not a readable JSON list, the helper throws instead of offering the voucher-only prompt. If the server sends a custom message and the fragment is not a BaseFragment, nothing is shown at all. Repeated failures also stack identical dialogs that have to be closed one by one. Please make unreadable details lead to the voucher-only prompt, show the custom message on any fragment, and have a new dialog replace an open one of the same kind.

The job of UserEntitlementHelper is to turn an entitlement failure into something the user can act on, and its header comment says that a public entry returns true when it handled the case. I read the Throwable flow with one question in mind: does every VideoNotSubscribed error really end in one visible response? It does not, and there are three separate holes. They belong together because each of them breaks the same promise.

The first hole is the parsing. The flow passes serverError.errorResponse.error.details straight to Gson().fromJson with a list type. The comment there covers only the null string, for which Gson yields null. Details that hold plain text or a JSON object make Gson throw a JsonSyntaxException, and nothing in that spot catches it. The exception therefore leaves the helper, although the fallback for an absent list already exists a few lines further down.

Take details equal to "Please subscribe first". Under the present lines fromJson expects an array, finds a string and throws, so neither dialog is reached. Under the new lines parsePackagesToSubscribeTo catches the exception, logs a warning and returns null. The check filteredPackages.isNotEmpty() then fails, and the else branch calls launchSubscriptionPromptPopup with the redeem message, the server error and true for voucher-only. The user gets the same prompt that missing details already lead to.

I catch JsonParseException and not Exception. It is the parent of the syntax exception, so it covers malformed text and a wrong top-level shape, while a programming error elsewhere still surfaces. Returning null, and not an empty list, keeps the meaning the later code already relies on, namely that there is no usable list. I log the exception because otherwise a server that starts sending bad details would go unnoticed behind a plausible prompt. Timber is already imported, so this needs no new dependency.

The second hole is the custom message. The present code does a safe cast, (fragment as? BaseFragment)?.showErrorAlert(...), so for any other Fragment the whole expression is a silent no-op. The function accepts every Fragment subtype, so the signature promises more than this branch delivers. I also know that SubscriptionPromptDialogFragment passes a fragment on to this flow, so the source need not be a plain content screen.

Suppose the first entry has customMessage equal to "Available from Friday". With a BaseFragment, showErrorAlert receives that text both before and after the change. With a plain Fragment, the present code evaluates the cast to null and shows nothing. The new code opens a small dialog with the text and an OK button. If customMessage is null or empty, the flow goes to the else branch as it does now, because firstOrNull and isNullOrEmpty express the same three conditions as the old null, size and content checks.

For that dialog I considered calling AlertDialog.Builder(...).show() directly, which would be shorter. A bare platform dialog is unknown to the fragment manager, however. It would be lost when the activity is recreated, and repeated failures would stack copies of it, which is the very problem I want to remove. A nested DialogFragment avoids both. It has to be a public class with a no-argument constructor so that the fragment manager can recreate it, and it reads its text from the arguments for the same reason.

The third hole is the stacking. Each of the four places that show a dialog calls dialog.show with the parent fragment manager and a null tag. With no tag findFragmentByTag cannot find a dialog that is already open, so each call adds another one. If a user triggers the same failure twice, two subscription dialogs lie on top of each other, and closing the upper one reveals the lower one.

All four places now go through showEntitlementDialog, which takes a tag. It looks up an open dialog by that tag, removes it and shows the new one in the same transaction. Ignoring the second request would be simpler, but it would be wrong here: the prompt carries its own serverError and sourceFragment, and two of the three popups carry a title or a package list. The newer request describes what the user has just attempted, so the older dialog is the one that should go.

I use one tag per kind of dialog and not a single shared tag. The prompt dialog itself calls back into this helper, and it may still be open when the subscription dialog appears. Removing the prompt at that moment would change a sequence that works today, whereas separate tags leave it alone. The three launchSubscriptionPopup overloads share one tag, because they show the same dialog class and differ only in their arguments.

There is one more edge in that lookup. If the dialog found by the tag is the very fragment that reports the failure, removing it would leave the new prompt with a sourceFragment that is on its way out. The lookup therefore skips a dialog that is identical to the fragment argument. In that case two dialogs can coexist, as they do now, which is better than cutting off the source of a retry.

The replacement has a limit that I want to state in the comment. DialogFragment.show commits asynchronously, so two failures handled before the pending transaction runs would both find no open dialog. Calling executePendingTransactions would close that gap, but it throws when the fragment manager is already executing transactions, which can happen when an observer fires during a lifecycle change. Repeated taps normally arrive after the first transaction has run, so I accept the remaining case.

For callers, no public signature changes, and the dialogs keep the arguments they have today: TITLE, IS_VOUCHER_ONLY and KEY_PACKAGES_TO_SUBSCRIBE_TO are untouched. The decision about which packages qualify also stays as it is. One thing still to check is whether either existing dialog does something on dismissal that would be unwelcome when it is replaced; probably it only closes. The header comment has to mention the new outcomes, and the comment on the fallback should name unreadable details as well.

Tests should pin down each hole separately. Details that are plain text, and details that are a JSON object, should produce the voucher-only prompt and no exception. A custom message on a Fragment that is not a BaseFragment should produce one dialog with that text, while a BaseFragment should still receive showErrorAlert. Two failures of the same kind, with pending transactions executed in between, should leave one dialog carrying the second call's arguments. A prompt followed by a subscription popup should leave both in place.

@@ -3,15 +3,21 @@
  * AuthenticationActivity for a result, while unsubscribed users and VideoNotSubscribed server
  * errors get subscription dialogs shown on the fragment's parent fragment manager. The Throwable
  * path reads the error details as a JSON list of NotSubscribedErrorEntity. From that list it picks
- * a custom-message alert, a package subscription dialog or a voucher-only prompt. Each public
+ * a custom-message alert, a package subscription dialog or a voucher-only prompt. Details that
+ * cannot be read lead to the voucher-only prompt. A new dialog replaces an open one of the same
+ * kind that this helper has shown on the same fragment manager. Each public
  * entry returns true when it handled the case, so callers can fall back to their own error
  * handling on false.
  */
 package com.garderio.genflix.ui
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.garderio.data.entity.NotSubscribedErrorEntity
 import com.garderio.data.entity.SMSMethodEntity
@@ -26,6 +32,11 @@
 import timber.log.Timber
 
 object UserEntitlementHelper {
+    // One tag per kind of dialog, so that a new dialog only replaces an open one of its own kind.
+    private const val SUBSCRIPTION_DIALOG_TAG = "UserEntitlementHelper.SUBSCRIPTION"
+    private const val PROMPT_DIALOG_TAG = "UserEntitlementHelper.PROMPT"
+    private const val MESSAGE_DIALOG_TAG = "UserEntitlementHelper.MESSAGE"
+
     /**
      * The caller's activity result handling must use the same requestCode, 2093 by default.
      * Response variants other than the two matched fall through and return false.
@@ -65,8 +76,7 @@
             }
         }
 
-        dialog.show(
-                fragment.parentFragmentManager, null)
+        showEntitlementDialog(fragment, dialog, PROMPT_DIALOG_TAG)
     }
 
     /**
@@ -75,8 +85,7 @@
      */
     private fun launchSubscriptionPopup(fragment: Fragment) {
         val dialog = SubscriptionFromErrorDialogFragment.instantiate()
-        dialog.show(
-                fragment.parentFragmentManager, null)
+        showEntitlementDialog(fragment, dialog, SUBSCRIPTION_DIALOG_TAG)
     }
 
     private fun launchSubscriptionPopup(fragment: Fragment, title: String?) {
@@ -85,8 +94,7 @@
                 putString("TITLE", title)
             }
         }
-        dialog.show(
-                fragment.parentFragmentManager, null)
+        showEntitlementDialog(fragment, dialog, SUBSCRIPTION_DIALOG_TAG)
     }
 
     private fun launchSubscriptionPopup(fragment: Fragment, packagesToSubscribeTo: ArrayList<NotSubscribedErrorEntity>) {
@@ -95,18 +103,61 @@
                 putParcelableArrayList("KEY_PACKAGES_TO_SUBSCRIBE_TO", packagesToSubscribeTo)
             }
         }
-        dialog.show(
-            fragment.parentFragmentManager, null)
+        showEntitlementDialog(fragment, dialog, SUBSCRIPTION_DIALOG_TAG)
+    }
+
+    /**
+     * Shows the server's custom message. A BaseFragment uses its own error alert, any other
+     * fragment gets the message in a CustomMessageDialogFragment.
+     */
+    private fun showCustomMessage(fragment: Fragment, message: String) {
+        if (fragment is BaseFragment) {
+            fragment.showErrorAlert(message)
+            return
+        }
+        val dialog = CustomMessageDialogFragment().apply {
+            arguments = Bundle().apply {
+                putString("MESSAGE", message)
+            }
+        }
+        showEntitlementDialog(fragment, dialog, MESSAGE_DIALOG_TAG)
+    }
+
+    /**
+     * Shows the dialog on the fragment's parent fragment manager and removes an open dialog with
+     * the same tag in the same transaction. The commit is asynchronous, so a dialog whose
+     * transaction is still pending is not found and not replaced.
+     */
+    private fun showEntitlementDialog(fragment: Fragment, dialog: DialogFragment, tag: String) {
+        val fragmentManager = fragment.parentFragmentManager
+        val transaction = fragmentManager.beginTransaction()
+        // The reporting fragment may itself be such a dialog. It stays, because the new dialog can
+        // refer to it as its source.
+        fragmentManager.findFragmentByTag(tag)?.takeIf { it !== fragment }?.let {
+            transaction.remove(it)
+        }
+        dialog.show(transaction, tag)
+    }
+
+    /**
+     * Returns null when the error details are missing or are not a JSON list of packages.
+     */
+    private fun parsePackagesToSubscribeTo(serverError: ServerError): ArrayList<NotSubscribedErrorEntity>? {
+        val type = object : TypeToken<ArrayList<NotSubscribedErrorEntity>>() {}.type
+        return try {
+            Gson().fromJson<ArrayList<NotSubscribedErrorEntity>?>(serverError.errorResponse.error.details, type)
+        } catch (e: JsonParseException) {
+            Timber.w(e, "unreadable details in VideoNotSubscribed error")
+            null
+        }
     }
 
     fun <F : Fragment> launchUserEntitlementFlow(fragment: F, serverError: Throwable): Boolean {
         // Only a ServerError carrying the VideoNotSubscribed code is handled; any other throwable
         // returns false.
         if (serverError is ServerError && serverError.errorResponse.error.code == ServerErrorCode.VideoNotSubscribed.errorCode) {
-            val type = object : TypeToken<ArrayList<NotSubscribedErrorEntity>>() {}.type
-            // Gson yields null here when the details string is null, and every later use checks
-            // for that.
-            val packagesToSubscribeTo: ArrayList<NotSubscribedErrorEntity>? = Gson().fromJson(serverError.errorResponse.error.details, type)
+            // Null when the details are missing or unreadable, and every later use checks for that.
+            val packagesToSubscribeTo = parsePackagesToSubscribeTo(serverError)
 
             // Keep packages that can be subscribed by SMS or are marked as default
             val filteredPackages = ArrayList<NotSubscribedErrorEntity>().apply {
@@ -130,16 +181,18 @@
                 }
             }
             // Show custom message
-            if (packagesToSubscribeTo != null && packagesToSubscribeTo.size > 0 && !packagesToSubscribeTo[0].customMessage.isNullOrEmpty()) {
-                (fragment as? BaseFragment)?.showErrorAlert(packagesToSubscribeTo[0].customMessage!!)
+            val customMessage = packagesToSubscribeTo?.firstOrNull()?.customMessage
+            if (!customMessage.isNullOrEmpty()) {
+                showCustomMessage(fragment, customMessage)
             } else {
                 // Reached only when the first entry has no custom message. The dialog receives the
                 // full parsed list; filteredPackages only decides whether any entry qualifies.
                 if (filteredPackages.isNotEmpty() && packagesToSubscribeTo != null) {
                     launchSubscriptionPopup(fragment, packagesToSubscribeTo)
                 } else {
-                    // With no qualifying entry or no parsed list, it falls back to a voucher-only
-                    // prompt showing the redeem message and carrying the error for retry.
+                    // With no qualifying entry, or with missing or unreadable details, it falls
+                    // back to a voucher-only prompt showing the redeem message and carrying the
+                    // error for retry.
                     launchSubscriptionPromptPopup(fragment, fragment.getString(R.string.redeem_message), serverError, true)
                 }
             }
@@ -171,4 +224,18 @@
         }
         return false
     }
+
+    /**
+     * Shows a custom server message with a single OK button. The class is public, has a
+     * no-argument constructor and reads the message from its arguments, so that the fragment
+     * manager can recreate it.
+     */
+    class CustomMessageDialogFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                    .setMessage(requireArguments().getString("MESSAGE"))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create()
+        }
+    }
 }
